The search tests only exercise the path where Bluetooth starts off and the system has to be asked to turn it on. Nothing checks that a search with Bluetooth already on skips that request and still runs. The adapter test covers only two reports of one address, not several distinct devices or removing one of them. The enable handshake and the real-time wait for discovery are written inline, which makes any new search test long and repetitive. Cover the Bluetooth-already-on search and the multi-device adapter rules, and keep each search test short.

The first test in this class does a lot before it reaches what it is named for. It grants the fine location permission, switches the shadow Bluetooth adapter off and starts the app. It taps the tip's search button and checks that an ACTION_REQUEST_ENABLE intent was recorded. Then it switches Bluetooth on, pauses the controller, delivers RESULT_OK and resumes. Only after idle(1) does it get to the progress indicator and the found devices. None of that setup is shared, so a second search test would have to copy the whole block.

So the suite only covers the search starting with Bluetooth off. The branch where the adapter is already enabled is a normal situation for a user, but no test touches it. Nothing checks that the search goes straight to discovery without a system request, or that found devices still reach the list and the drawer counter on that path.

The adapter test has a similar gap. It reports one address twice, with and without a name, and removes that single device. It never adds two different addresses. So it never shows that the duplicate rule is keyed on the address rather than refusing everything after the first device. It also never shows that remove takes out only the device it is given and leaves the others.

I want three things. The first is a search test that starts with Bluetooth on. The second is an adapter test with two distinct devices. The third is enough shared setup that the new search test stays readable. The setup is a means, not the point, so I keep it small: one private method that drives the off-then-enabled handshake, one that looks up the RaffleFragment, and one that waits for discovery.

The handshake method takes over the lines of the first test exactly as they are. That means the permission grant, setEnabled(false), start, the click, the ACTION_REQUEST_ENABLE assertion, setEnabled(true), the pause and resume around receiveResult, and idle(1). It returns the adapter, because the first test still needs it later for isDiscovering. I keep the assertion on the enable intent inside the method rather than dropping it. The first test therefore checks exactly what it checked before, just from one call. The comments about granting up front and about Robolectric only recording the request move with the code so that they stay true.

The fragment lookup turns into a small helper because the cast and the findFragmentById call on activity_main_layoutContainer are noisy inline. The new test may also want the fragment. The listener registration in the first test stays the same apart from that.

The real-time polling loop is the piece most worth sharing. The existing comment explains it: discovery starts on the search's own thread, and the looper clock does not drive that thread. So the test sleeps in 100 ms steps, up to 50 times, until isDiscovering turns true. Both search tests need this wait, and getting the bound wrong in a copy would cause flaky failures. So I move it into one static method that takes the adapter and throws InterruptedException, as the test method already does. The comment about 50 × 100 ms = 5 s moves with it. The caller keeps its own assertTrue(bluetooth.isDiscovering()) afterwards, so the helper only waits and never asserts. A timeout still shows up as the same failing assertion as before.

I could have written the Bluetooth-on test by making the handshake method take a flag. With Bluetooth already enabled, though, no enable intent is recorded and no result is delivered, so half of that method would be skipped. A boolean that turns off most of a helper is harder to read than the few lines of setup the new test writes directly. So the new test grants the permission itself, calls setEnabled(true), starts and clicks the tip button.

What the new test pins down is this. Right after the click, getNextStartedActivityForResult returns null, because no system request was made. That needs assertNull, which the class does not import yet, so I add it next to the other static Assert imports. After idle(1) the progress indicator is VISIBLE, just as on the other path. After the shared wait, the adapter is discovering. Then one found report for 00:11:22:33:44:01 named "uno" must give one row in the list and "1" in the drawer counter. Those are the same observations the first test makes with two devices, so the new test relies on nothing the suite does not already rely on.

To compare the two paths with concrete values: under the current tests, starting with setEnabled(true) is never tried. The only check on getNextStartedActivityForResult expects an intent whose action is ACTION_REQUEST_ENABLE. Under the new test, the same call after the click must give null. If the app ever starts asking to enable Bluetooth when it is already on, that assertion fails. If the search silently does nothing on that path, the visibility check or the wait for discovery fails instead.

For the adapter, the new test builds "uno" at …:01 and "dos" at …:02 and adds both. It first checks that uno.getName() is "uno", the named counterpart of the existing check that an unnamed device shows its address. Both adds count: getCount is 2 and getDevicesAll holds 2. After remove(uno), getCount drops to 1 while getDevicesAll still holds 2, so removal touched only the shown list and only the given device. Adding a fresh DeviceObject for …:02 named "dos" is then refused, and getCount stays 1. This shows that an address still in the shown list blocks a repeat, just as an address kept only in the all-devices list does in the existing test. The existing test with one address stays as it is.

Some edge cases shape the new search test. The found report comes after the wait for discovery, because the first test also reports devices only while a search is running. The new test does not let the search run out and does not search again; the first test already covers both. I also leave the permission-refusal test alone. It sets its own rationale flag after start and never takes the Bluetooth path, so none of the helpers fit it.

After the rework, the first test reads as search started, listener added, three reports, a refused second search, expiry and a fresh search. Its assertions, values and order are all unchanged. Only the setup and the wait now sit behind named calls. The class gains one search test and one adapter test, and every earlier check is kept.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,11 @@
 
     @Test
     public void searchListsFoundDevicesAndCanSearchAgain() throws InterruptedException {
-        // Granted up front, so the search goes straight to enabling Bluetooth instead of asking
-        // for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(false);
-        start();
-        click(R.id.layout_raffle_tip_buttonSearch);
-        // With Bluetooth off, the search asks the system to enable it; Robolectric only records
-        // that request.
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(bluetooth).setEnabled(true);
-        controller.pause(); // the system's request covers the screen
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        controller.resume();
-        idle(1);
+        BluetoothAdapter bluetooth = searchAfterEnablingBluetooth();
         // The progress indicator shows that a search is running.
         assertEquals(View.VISIBLE, view(R.id.fragment_raffle_fabProgress).getVisibility());
         final int[] reports = {0};
-        ((RaffleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_layoutContainer))
-                .addDeviceFoundListener(new RaffleFragment.OnDeviceFoundListener() {
+        raffleFragment().addDeviceFoundListener(new RaffleFragment.OnDeviceFoundListener() {
                     @Override
                     public void foundDevice(DeviceObject device) {
                         reports[0]++;
@@ -79,11 +64,62 @@
         assertFalse(bluetooth.isDiscovering());
 
         click(R.id.fragment_raffle_fabSearch);
-        // Polls in real time, up to 50 × 100 ms = 5 s, because another thread starts discovery and
-        // the looper clock does not drive it.
+        awaitDiscovery(bluetooth);
+        assertTrue(bluetooth.isDiscovering());
+    }
+
+    @Test
+    public void searchWithBluetoothOnSkipsTheEnableRequest() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        start();
+        click(R.id.layout_raffle_tip_buttonSearch);
+        // Bluetooth is already on, so the search makes no request to the system.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle(1);
+        assertEquals(View.VISIBLE, view(R.id.fragment_raffle_fabProgress).getVisibility());
+        awaitDiscovery(bluetooth);
+        assertTrue(bluetooth.isDiscovering());
+
+        found("00:11:22:33:44:01", "uno");
+        assertEquals(1, listCount(R.id.fragment_raffle_listDevices));
+        assertEquals("1", counter(R.id.drawer_raffle));
+    }
+
+    /**
+     * Starts the app with the location permission granted and Bluetooth off, taps the search tip
+     * and accepts the system's request to enable Bluetooth, leaving a search running.
+     */
+    private BluetoothAdapter searchAfterEnablingBluetooth() {
+        // Granted up front, so the search goes straight to enabling Bluetooth instead of asking
+        // for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        start();
+        click(R.id.layout_raffle_tip_buttonSearch);
+        // With Bluetooth off, the search asks the system to enable it; Robolectric only records
+        // that request.
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(bluetooth).setEnabled(true);
+        controller.pause(); // the system's request covers the screen
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        controller.resume();
+        idle(1);
+        return bluetooth;
+    }
+
+    private RaffleFragment raffleFragment() {
+        return (RaffleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_layoutContainer);
+    }
+
+    // Polls in real time, up to 50 × 100 ms = 5 s, because another thread starts discovery and
+    // the looper clock does not drive it.
+    private static void awaitDiscovery(BluetoothAdapter bluetooth) throws InterruptedException {
         for (int i = 0; i < 50 && !bluetooth.isDiscovering(); i++)
             Thread.sleep(100); // discovery starts on the search's own thread
-        assertTrue(bluetooth.isDiscovering());
     }
 
     @Test
@@ -132,4 +168,26 @@
         assertEquals(0, adapter.getCount());
         assertEquals(1, adapter.getDevicesAll().size());
     }
+
+    @Test
+    public void adapterKeepsDistinctAddressesAndRemovesOnlyTheGivenOne() {
+        DeviceAllListAdapter adapter = new DeviceAllListAdapter(RuntimeEnvironment.getApplication());
+        DeviceObject uno = new DeviceObject(bluetoothDevice("00:11:22:33:44:01", "uno"));
+        DeviceObject dos = new DeviceObject(bluetoothDevice("00:11:22:33:44:02", "dos"));
+        // A reported name is used as it is.
+        assertEquals("uno", uno.getName());
+        adapter.add(uno);
+        adapter.add(dos);
+        // Different addresses, so both are added.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getDevicesAll().size());
+
+        // Only the given device leaves the shown list; both stay in the all-devices list.
+        adapter.remove(uno);
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, adapter.getDevicesAll().size());
+        // An address still shown is refused as well.
+        adapter.add(new DeviceObject(bluetoothDevice("00:11:22:33:44:02", "dos")));
+        assertEquals(1, adapter.getCount());
+    }
 }
